The settings screen reports success even when nothing worked. "清除缓存成功" shows even if there is no external cache directory, if clearing throws, or if files are left behind. Logout is fragile too: the local session is cleared first, and then the QZone and Sina Weibo accounts are removed with no checks. If either platform cannot be obtained or fails to remove its account, the click handler crashes. The dialog then stays open and the user is never returned from the screen. Both actions should tell the user what actually happened. A third-party unbinding failure must not stop an otherwise complete logout.

The cache branch in onClick builds `new File(FileUtils.getExternalCacheDir(this), "bitmap")`, calls `FileUtils.clearDirectory(cacheDir)` and then shows "清除缓存成功" no matter what happened. There is no branch that can lead to any other message. The cache action therefore always claims success, which is the first problem.

The second problem is in the confirm handler of the logout dialog. It clears the login flag, stores an empty BaseToken and drops the HTTP client token. Then it calls `ShareSDK.getPlatform(...)` for QZone and Sina Weibo and immediately calls `removeAccount()` on both results. If either platform comes back null, or `removeAccount()` throws, the exception escapes the listener. The toast, `dialogInterface.dismiss()` and `onBackPressed()` are then never reached. The local session is already gone, but the app probably crashes, or at best the user is left on a screen that still looks logged in. A failure on QZone also means Weibo is never attempted.

For the cache, I move the branch into its own method, `clearCache()`, so that onClick stays a plain dispatcher. First I detect a missing external cache directory. I cannot be sure what type `FileUtils.getExternalCacheDir` returns, so I don't store its result separately. Instead I look at the composed file. With a null parent, `new File(null, "bitmap")` falls back to a bare relative "bitmap" path, and its `getParentFile()` is null. That check holds whether the parent argument is a File or a String. In that case I show "清除缓存失败：外部存储不可用" and stop. Today the same situation would try to clear a relative "bitmap" path and still announce success.

Next I wrap `clearDirectory` in a catch of RuntimeException, which covers things like a SecurityException on restricted storage, and report "清除缓存失败，请稍后重试". After a clean return I do not trust the call blindly. I list the directory: if `listFiles()` returns a non-empty array, some files survived and the user sees "部分缓存未能清除，请稍后重试". If it returns null, because the directory itself was removed, or an empty array, the original "清除缓存成功" is shown. That way the check works whether `clearDirectory` removes only the contents or the folder too, which I would still have to check in the library.

I considered relying on a return value from `clearDirectory`. I don't know that it returns anything meaningful, and looking at the file system afterwards is self-contained. The existing comment about clearing only the "bitmap" folder moves with the code into the new method and stays true.

For logout I keep the order of the local steps exactly as they are. The login flag, the empty BaseToken and `HttpClientAsync.setmToken(null)` still come first, because that is what actually ends the session, and nothing about them changes. The third-party part moves into `removeThirdPartyAccounts()`, which calls a small `removeAccount(String platformName)` once for `QZone.NAME` and once for `SinaWeibo.NAME`. Each call is evaluated separately before the results are combined, so a Weibo attempt still happens when QZone fails. Writing `qq && weibo` inline would short-circuit and skip the second call. The per-platform helper catches RuntimeException around both `getPlatform` and `removeAccount`, and returns false for a null platform.

Back in the dialog, the result only changes the toast. When both unbind, the user sees "注销成功！" as before. When either fails, the message says the logout succeeded but the third-party account could not be unbound. In every case `dismiss()` and `onBackPressed()` now run.

I deliberately do not roll back the local logout on a third-party failure. The user asked to log out, the token is already gone, and restoring it would be worse than a stale social binding. The comment that currently says everything happens before the dialog closes becomes inaccurate in spirit, so I rewrite it. The new comment says that local state is cleared first and that social-account failures are reported but do not stop the logout.

Two examples. Take a device with no external cache directory: today tapping the cache entry clears a relative "bitmap" path and shows "清除缓存成功". With the new lines the parent check triggers and the storage-unavailable failure message appears. Now take a logout where the QZone platform lookup returns null: today `qq.removeAccount()` throws a NullPointerException after the token is cleared, and the dialog never closes. With the new lines QZone yields false and Weibo is still removed. The user gets the partial-unbind toast, and the dialog is dismissed before the screen is left.

Nothing callers depend on changes. `logout()` keeps its public signature, and the activity is still opened the same way from the profile fragment. The visibility of `tv_logout` is still decided in onResume, so the existing test that the entry is hidden when not logged in keeps its meaning. New tests should cover a few cases. A logout with a failing platform should still leave `ShareCookie.isLoginAuth()` false and finish the screen. A cache clear with leftover unreadable files should not show the success text. A cache clear on a populated directory should still report success.

@@ -77,14 +77,36 @@
         } else if (v == tvAbout) {
             showActivity(ActAbout.class, false);
         } else if (v == tvClearCache) {
-            // Only the "bitmap" folder under the external cache directory is cleared; other cached
-            // data stays.
-            File cacheDir = new File(FileUtils.getExternalCacheDir(this), "bitmap");
-            FileUtils.clearDirectory(cacheDir);
-            ToastUtil.showMessage("清除缓存成功");
+            clearCache();
         } else if (v == tvLogout) {
             logout();
         }
+    }
+
+    /**
+     * Clears the image cache and tells the user whether it actually worked.
+     */
+    private void clearCache() {
+        // Only the "bitmap" folder under the external cache directory is cleared; other cached
+        // data stays.
+        File cacheDir = new File(FileUtils.getExternalCacheDir(this), "bitmap");
+        if (cacheDir.getParentFile() == null) {
+            // No external cache directory is available, so there is nothing that can be cleared.
+            ToastUtil.showMessage("清除缓存失败：外部存储不可用");
+            return;
+        }
+        try {
+            FileUtils.clearDirectory(cacheDir);
+        } catch (RuntimeException e) {
+            ToastUtil.showMessage("清除缓存失败，请稍后重试");
+            return;
+        }
+        File[] remaining = cacheDir.listFiles();
+        if (remaining != null && remaining.length > 0) {
+            ToastUtil.showMessage("部分缓存未能清除，请稍后重试");
+            return;
+        }
+        ToastUtil.showMessage("清除缓存成功");
     }
 
     public void logout() {
@@ -94,16 +116,17 @@
             public void onClick (DialogInterface dialogInterface, int i) {
                 // Logout clears the stored login flag, replaces the saved token with an empty
                 // BaseToken, and drops the HTTP client's token so later requests go without it. It
-                // then removes the QZone and Sina Weibo accounts held by ShareSDK. All of this
-                // happens before the dialog closes and the screen is left.
+                // then tries to remove the QZone and Sina Weibo accounts held by ShareSDK; a failure
+                // there is reported to the user but does not undo or interrupt the logout, and the
+                // dialog is always closed and the screen left afterwards.
                 ShareCookie.setLoginAuth(false);
                 ShareCookie.saveTokenInfo(new BaseToken());
                 HttpClientAsync.setmToken(null);
-                Platform qq = ShareSDK.getPlatform(ActSetting.this, QZone.NAME);
-                Platform weibo = ShareSDK.getPlatform(ActSetting.this, SinaWeibo.NAME);
-                qq.removeAccount();
-                weibo.removeAccount();
-                ToastUtil.showMessage("注销成功！");
+                if (removeThirdPartyAccounts()) {
+                    ToastUtil.showMessage("注销成功！");
+                } else {
+                    ToastUtil.showMessage("注销成功，但第三方账号未能解除绑定");
+                }
                 dialogInterface.dismiss();
                 onBackPressed();
             }
@@ -114,4 +137,29 @@
             }
         });
     }
+
+    /**
+     * Removes the QZone and Sina Weibo accounts held by ShareSDK. Each platform is handled on its
+     * own so that a failure on one does not keep the other from being removed.
+     *
+     * @return true if both accounts were removed, false if either platform was unavailable or failed
+     */
+    private boolean removeThirdPartyAccounts() {
+        boolean qqRemoved = removeAccount(QZone.NAME);
+        boolean weiboRemoved = removeAccount(SinaWeibo.NAME);
+        return qqRemoved && weiboRemoved;
+    }
+
+    private boolean removeAccount(String platformName) {
+        try {
+            Platform platform = ShareSDK.getPlatform(ActSetting.this, platformName);
+            if (platform == null) {
+                return false;
+            }
+            platform.removeAccount();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
